A location snapshot today can only be read back field by field. Apps keep these snapshots, often serialized, and then want to know how far the device moved between two fixes, or in which direction a stored fix lies from another one or from a known point. Doing that now means rebuilding platform location objects from the raw latitude and longitude, or writing distance formulas by hand. The snapshot should answer "how far to" and "which direction to" directly, both for another snapshot and for a plain latitude/longitude pair. The answers should be the same after the snapshot has been deserialized.

The class copies every value it needs out of the live AMap location in its constructor and then only hands those copies back. Latitude and longitude are stored as plain doubles, and getLatitude and getLongitude return them unchanged. Nothing in the class relates one position to another. The only direction-like value is the stored bearing, and its doc comment calls it the heading of travel ("行驶方向"). That is the direction the device was moving when the fix was taken. It is not the direction from this point to anywhere else.

The need comes from the class's own purpose. The header says the snapshot exists so a fix can be serialized and "read later without the live location object". Once the live object is gone, the caller can no longer call any distance helper on it. The natural next question after reading two stored fixes is how far apart they are. Today that forces every caller to write its own haversine code, or to build two android.location.Location objects just to compare them. Both are easy to get subtly wrong, and the haversine route ignores the ellipsoid.

I want four public methods. distanceTo takes another wrapper or a raw latitude/longitude pair and returns metres. bearingTo takes the same two kinds of argument and returns the initial bearing in degrees. The wrapper overloads delegate to the coordinate overloads through the other snapshot's getters. All four go through a single private helper that calls the platform's static Location.distanceBetween. That routine computes distance and initial bearing in one pass into a float array, so one helper that fills a two-element array serves both. I place the bearing methods next to getBearing and the distance methods next to getDistrict, following the file's rough alphabetical ordering. The helper goes at the end of the class.

I choose Location.distanceBetween over the alternatives the code itself suggests. The class already imports android.os.Build and android.annotation.TargetApi, so the Android platform is a library it already depends on. android.location.Location is part of it and has offered this static method since the first API level. That means no SdkVersion guard like the ones in the constructor is needed. It solves the inverse geodesic problem on the WGS84 ellipsoid. That is more accurate than a spherical formula I would hand-write, and it returns the bearing for free. I could also build a Location instance from the stored fields and call its distanceTo, but that allocates an object, and bearingTo on an instance gives only the initial bearing anyway. The static call with a float array is the leanest.

I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID of 1L, and stored snapshots may exist. Computing from the latitude and longitude that are already persisted keeps the stream layout exactly as it is. A snapshot written before this change gets the new methods once it is read back. That is also why the results are identical after deserialization: they depend only on two doubles that round-trip exactly.

This makes the header comment partly false. It says every getter returns what the constructor copied and "nothing is recomputed or refreshed". The getters still behave that way, but the class now has computed results. I rephrase the header so the getters are described as before and the distance and bearing methods are named as the only computed values, derived from the stored coordinates alone. I also add a short comment on the latitude/longitude fields. AMap fixes inside mainland China are usually in its own offset coordinate system, so the comment warns that both sides of a comparison must use the same system. Comparing a stored fix with a raw GPS coordinate would be off by a few hundred metres.

The getBearing doc also needs a sentence. Once a method named bearingTo exists next to it, readers could easily confuse the two. I add a line to getBearing's Javadoc saying it is the heading of motion recorded with the fix, and pointing to bearingTo for the direction toward another point. I leave its @Title tag in place.

For a worked example, take a snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today there is no method to call, and the caller gets nothing without writing their own math. With the new lines, distanceTo on the first returns roughly 111 km, one degree of longitude on the equator of the ellipsoid. bearingTo returns 90 degrees, due east. Swapping the arguments returns the same distance and a bearing of -90, since the platform routine reports bearings in the range -180 to 180.

A second example is two snapshots with identical coordinates, which happens when a fix is cached and delivered twice. distanceTo returns 0. The bearing between coincident points is meaningless, and the Javadoc says so rather than promising a value.

A failed fix is an edge case. The constructor copies errorCode and errorInfo unconditionally, and on failure the stored latitude and longitude are probably both 0. The new methods do not second-guess that. They compute the distance from whatever was stored, so a failed fix compared with a real one yields a large, meaningless number. I prefer documenting in the Javadoc that callers should check getErrorCode first over throwing from a plain computation. Throwing would make a harmless call explode on a snapshot that other getters read fine. Passing a null wrapper fails with a NullPointerException when its getters are called, which is the ordinary behaviour for a required argument.

The helper allocates a two-element array on every call. distanceBetween only writes as many entries as the array holds. A length of two receives the distance and the initial bearing and skips the final bearing, which no method needs. The platform routine rejects only a null or empty array, and a freshly created two-slot array is neither, so that IllegalArgumentException cannot occur here. Precision is float, matching what the platform returns and the float type already used for speed, bearing and accuracy in this class.

Nothing existing changes behaviour. The constructor is untouched, every getter returns the same field, toStr(int) keeps its 1-to-3 range and exception text, and toString keeps returning the captured string. The only new import is android.location.Location, placed alphabetically between the annotation and os imports.

A test should pin down several things. distanceTo between two wrappers equals distanceTo with the second one's raw coordinates. bearingTo likewise matches its coordinate overload. The equator example gives a distance within a few metres of 111,319 and a bearing of 90. Identical coordinates give a distance of exactly 0. A wrapper that has gone through Java serialization and back gives the same distance as the original. Because AMapLocation extends the platform Location, the test can build the fixture by setting latitude and longitude on an AMapLocation under a Robolectric or instrumented runner.

@@ -1,7 +1,9 @@
 /*
  * Snapshots an AMapLocation into plain fields when constructed, so the result can go through Java
  * serialization and be read later without the live location object. Every getter returns what the
- * constructor copied; nothing is recomputed or refreshed. Two values depend on the platform level
+ * constructor copied; nothing is refreshed. The distance and bearing methods are the only computed
+ * results: they work from the stored latitude and longitude alone, so a deserialized snapshot gives
+ * the same answers as the one it was written from. Two values depend on the platform level
  * at construction: the boot-relative fix time and the mock-provider flag are read only on newer
  * levels and otherwise keep their defaults. The text forms of the location are captured as well,
  * and toStr(int) picks one of three prepared strings.
@@ -9,6 +11,7 @@
 package evvirel.commons.lbs.amap;
 
 import android.annotation.TargetApi;
+import android.location.Location;
 import android.os.Build;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +42,11 @@
 	private String		toStr2;
 	private String		toStr3;
 	private String		toString;
+	/**
+	 * Coordinates are kept exactly as the location reported them. The distance and bearing methods
+	 * compare them with other coordinates as given, so both sides must use the same coordinate
+	 * system; no conversion is done.
+	 */
 	private double		latitude;
 	private double		longitude;
 	/**
@@ -159,6 +167,10 @@
 	/**
 	 * 获得行驶方向，单位度
 	 * 
+	 * <p>
+	 * 这是定位时记录的运动方向，不是到其他位置的方向；后者请使用
+	 * {@link #bearingTo(AMapLocationWrapper)}。
+	 * 
 	 * @Title: getBearing
 	 */
 	public float getBearing() {
@@ -166,6 +178,37 @@
 	}
 
 	/**
+	 * 获取从本次定位位置到另一次定位位置的初始方向角，单位度。
+	 * 
+	 * <p>
+	 * 以正北为0，顺时针为正，取值范围为-180到180。两点重合时方向角没有意义。
+	 * 定位失败时经纬度不可信，调用前应先检查{@link #getErrorCode()}。
+	 * 
+	 * @param dest
+	 *            目标定位结果，不能为null。
+	 * @return 初始方向角，单位度。
+	 */
+	public float bearingTo(AMapLocationWrapper dest) {
+		return bearingTo(dest.getLatitude(), dest.getLongitude());
+	}
+
+	/**
+	 * 获取从本次定位位置到指定坐标的初始方向角，单位度。
+	 * 
+	 * <p>
+	 * 以正北为0，顺时针为正，取值范围为-180到180。指定坐标须与本次定位使用同一坐标系。
+	 * 
+	 * @param destLatitude
+	 *            目标纬度。
+	 * @param destLongitude
+	 *            目标经度。
+	 * @return 初始方向角，单位度。
+	 */
+	public float bearingTo(double destLatitude, double destLongitude) {
+		return computeBetween(destLatitude, destLongitude)[1];
+	}
+
+	/**
 	 * 获取城市名称。
 	 * 
 	 * @return 城市名称。
@@ -195,6 +238,36 @@
 	 */
 	public String getDistrict() {
 		return district;
+	}
+
+	/**
+	 * 获取本次定位位置到另一次定位位置的距离，单位米。
+	 * 
+	 * <p>
+	 * 按WGS84椭球计算。定位失败时经纬度不可信，调用前应先检查{@link #getErrorCode()}。
+	 * 
+	 * @param dest
+	 *            目标定位结果，不能为null。
+	 * @return 两点间距离，单位米。
+	 */
+	public float distanceTo(AMapLocationWrapper dest) {
+		return distanceTo(dest.getLatitude(), dest.getLongitude());
+	}
+
+	/**
+	 * 获取本次定位位置到指定坐标的距离，单位米。
+	 * 
+	 * <p>
+	 * 按WGS84椭球计算。指定坐标须与本次定位使用同一坐标系。
+	 * 
+	 * @param destLatitude
+	 *            目标纬度。
+	 * @param destLongitude
+	 *            目标经度。
+	 * @return 两点间距离，单位米。
+	 */
+	public float distanceTo(double destLatitude, double destLongitude) {
+		return computeBetween(destLatitude, destLongitude)[0];
 	}
 
 	/**
@@ -406,4 +479,20 @@
 		return toString;
 	}
 
+	/**
+	 * 计算本次定位位置到指定坐标的距离与初始方向角。
+	 * 
+	 * @param destLatitude
+	 *            目标纬度。
+	 * @param destLongitude
+	 *            目标经度。
+	 * @return 长度为2的数组：[0]为距离（米），[1]为初始方向角（度）。
+	 */
+	private float[] computeBetween(double destLatitude, double destLongitude) {
+		float[] results = new float[2];
+		Location.distanceBetween(latitude, longitude, destLatitude,
+				destLongitude, results);
+		return results;
+	}
+
 }
